The console filter only recognises IPv4 addresses. Every platform pattern expects four dot-separated numbers, so a player who connects over IPv6 is never matched. Their connect, disconnect and login lines always reach the console, even when the same address is already cached as blocked or the database marks it.

The filter should also recognise IPv6 addresses as each platform prints them. A captured address should be reduced to one consistent form, so that different spellings of one address map to the same cache, limiter and database entry. IPv4 lines must behave exactly as they do now.

Today `loadCache` fills `ipPatterns` with platform-specific regexes, and every one of them hard-codes an IPv4 shape. Bukkit, Velocity and ViaProxy use `\d+\.\d+\.\d+\.\d+`, Nukkit uses `(?:\d{1,3}\.){3}\d{1,3}`, and BungeeCord uses `[0-9.]+` after `[/`. In `filterLine` the loop calls `matcher.find()`, and when that succeeds it hands `matcher.group(ipGroup)` straight to the limiter, the three caches and `api.getDatabase().getStatus(ip)`. An IPv6 socket address is printed with colons, usually as a bracketed literal followed by a port. None of these patterns matches it, so the loop ends without a match and the method returns NEUTRAL. The line is printed no matter what the caches or the database say about that address.

Take the Velocity line "Steve (/[2001:db8:0:0:0:0:0:1]:52344) has connected". Today the third Velocity pattern needs a digit right after "(/", finds "[" instead, and fails. The other patterns fail as well, so the result is NEUTRAL even if FoxPlayer has put "2001:db8:0:0:0:0:0:1" into `blockeds`. After the change, the same pattern captures "[2001:db8:0:0:0:0:0:1]" as group 2. That text is reduced to "2001:db8:0:0:0:0:0:1" and found in `blockeds`, so the line is denied.

I want to keep the group numbering intact, because `ipGroup` is one shared index for all patterns on a platform, and Velocity in particular relies on group 2 being the bare address in every pattern. So I build the address part from fragments that use only non-capturing groups. An IPv4 fragment, identical to the current `\d+\.\d+\.\d+\.\d+`, sits in a `(?:...|...)` alternation beside a bracketed IPv6 fragment. That alternation goes inside the capturing group that already held the IPv4 address. Group 1 of the Bukkit "Disconnecting" pattern is still the name and group 2 is still the address, so `ipGroup` and `amount` keep their values on every platform.

For IPv6 I deliberately use a loose character-class regex: hex digits, colons and dots with at least one colon, plus an optional zone id after "%". Strict validation happens afterwards by parsing the literal. A fully strict IPv6 regex covering compression, embedded IPv4 tails and every group count would be long and easy to get subtly wrong. A loose regex bounded by "[" and "]" cannot run past the address. Anything that slips through is rejected by the parse, so a malformed candidate simply moves the loop on to the next pattern instead of being looked up.

Ports need care. An unbracketed IPv6 address followed by ":port" is ambiguous, because "2001:db8::1:8080" is itself a valid IPv6 address. The greedy class would swallow the port and yield a different, wrong address. So wherever a port can follow (Bukkit, Velocity's "/addr:port" lines, Nukkit, BungeeCord and ViaProxy's optional port), I accept IPv6 only in brackets. Only the Velocity "log in name (addr)" line has a closing parenthesis directly after the address and no port. There a second fragment also allows a bare IPv6 literal. BungeeCord keeps its own `[0-9.]+` branch unchanged and gains only a bracketed IPv6 alternative, and Nukkit keeps its `\d{1,3}` IPv4 form for the same reason.

Matching alone is not enough, because the captured text is now a lookup key. The bracketed capture still carries its brackets. IPv6 can be written many ways: "::1" versus "0:0:0:0:0:0:0:1", upper versus lower case, with or without a zone id. An IPv4-mapped address such as "::ffff:10.0.0.5" is really the IPv4 host "10.0.0.5". FoxPlayer fills `blockeds` and `iplimiter` with its own `ip` strings. These are probably produced by Java's `getHostAddress`, which prints IPv6 in the uncompressed, lower-case colon form and a mapped address as plain IPv4. So I add a small static `normalizeIp` that brings every captured address into that same form before any lookup.

`normalizeIp` trims the text and strips one pair of surrounding brackets. Text without a colon is IPv4 and is returned untouched, so every IPv4 key stays byte-for-byte what it is today. For IPv6 it cuts the zone id, then calls `InetAddress.getByName` on the text wrapped in brackets and returns `getHostAddress()`. The brackets matter. With them, `getByName` treats the input strictly as a literal and throws for anything invalid rather than falling back to a name lookup. A console filter must never trigger DNS on arbitrary log text. Any exception from the parse makes the method return null, and `filterLine` then skips that pattern with `continue`. That is the same outcome as the pattern not having matched.

Here are the cases the new method has to get right. "[::ffff:10.0.0.5]" parses to an `Inet4Address`, and its host address is "10.0.0.5", so a Bukkit line "Disconnecting Steve (/[::ffff:10.0.0.5]:50000): ..." hits the same `blockeds` entry as the plain IPv4 player. "[fe80::1%eth0]" loses "%eth0" before parsing and gives "fe80:0:0:0:0:0:0:1". Dropping the zone keeps one key per host instead of one per interface, and it avoids the parse failing on an interface name this host does not have. "[:::::]" is rejected by the parser and yields null. An empty result after cutting the zone id yields null without calling the parser at all.

For IPv4 the behaviour stays identical. The IPv4 fragments are exactly the regexes used today. The new alternatives only add branches that begin with "[" or a colon-bearing run, so on a line that matched before, the IPv4 branch matches the same way. `normalizeIp` returns a colon-free capture unchanged. So a Velocity line "Steve (/10.0.0.5:1234) has connected" still captures "10.0.0.5" as group 2 and still goes through the same limiter, cache and status checks in the same order.

The `continue` for a null normalization sits inside the existing `try` and the pattern loop, so it only moves on to the next pattern. A line that no pattern yields a valid address for still ends at the final NEUTRAL. The limiter branch now sees the normalized key, which matters because FoxPlayer seeds `iplimiter` with `put(ip, 0)`. The per-IP counter can only find that entry if both sides spell the address the same way. The database also receives the normalized form, which should match how the address was stored in the first place. That still has to be checked against the database layer, though it is probably the same `getHostAddress` form.

Several comments become inaccurate and need updating. The class header should say that IPv4 and IPv6 addresses are extracted and normalized. The BungeeCord comment claims group 1 is only a run of digits and dots. The Velocity and ViaProxy comments speak of "the address alone" without mentioning that an IPv6 capture keeps its brackets until normalization. The Bukkit comment about groups 1 and 2 stays true because the new alternation is non-capturing. Apart from these comments, nothing outside the pattern setup, the new fragments, the extraction step and the new helper changes, and the only new import is `java.net.InetAddress`.

I keep `normalizeIp` package-private and static so a test can call it directly. A test should pin down the following. IPv4 text comes back unchanged. "[2001:DB8::1]" becomes "2001:db8:0:0:0:0:0:1". "::ffff:10.0.0.5" becomes "10.0.0.5". A zone id is dropped. Garbage such as "[:::::]" gives null. At the pattern level, each platform's IPv6 sample line should yield the bracketed address in group `ipGroup`, and each existing IPv4 sample line should yield exactly the capture it yields today. The Velocity "log in" pattern should also accept a bare IPv6 address.

One thing I leave alone on purpose is the unbracketed "/addr:port" form, because its port cannot be separated reliably from the address. Guessing there could deny a line for the wrong host, which is worse than letting it through. The parameterized `filter` overloads still pass only the message pattern, as the existing comment there says. That is a separate gap, and mixing it in would blur what this change is about.

@@ -2,14 +2,17 @@
  * Suppresses console log lines that mention IP addresses marked as blocked, plus two fixed lines,
  * by attaching itself as a Log4j filter to the root logger. The constructor registers the filter
  * and calls loadCache. loadCache reads the console-filter switches from the configuration and
- * picks the regexes, capture group and limiter threshold for the running platform. Each filter
+ * picks the regexes, capture group and limiter threshold for the running platform. The regexes
+ * accept IPv4 addresses and IPv6 addresses (bracketed wherever a port can follow). Each filter
  * overload reduces its input to a string and passes it to filterLine. filterLine pulls an IP out
- * with those regexes and returns DENY if the per-IP counter, a cache or the database status marks
+ * with those regexes, brings it into one canonical form with normalizeIp, and returns DENY if the
+ * per-IP counter, a cache or the database status marks
  * it, and NEUTRAL otherwise. The patterns, caches and counter are static, so every instance shares
  * them.
  */
 package prideria.foxgate.proxy.common;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,30 @@
    * List of patterns to match blocked IP addresses in log messages.
    */
   private static final List<Pattern> ipPatterns = new ArrayList<>();
+
+  /**
+   * An IPv4 address as four dot-separated runs of digits. This is the exact shape the platform
+   * patterns have always used, so IPv4 lines match as before.
+   */
+  private static final String IPV4 = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+
+  /**
+   * A loose IPv6 literal: hex digits, colons and dots with at least one colon, plus an optional zone
+   * id after "%". Validity is checked afterwards by normalizeIp, which rejects anything malformed.
+   */
+  private static final String IPV6 = "[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*(?:%[0-9A-Za-z_.\\-]+)?";
+
+  /**
+   * An address that may be followed by ":port". IPv6 is only accepted in brackets here, because a bare
+   * IPv6 literal followed by a port cannot be told apart from a longer address. Non-capturing, so the
+   * group numbers of the surrounding pattern do not move.
+   */
+  private static final String ADDR = "(?:" + IPV4 + "|\\[" + IPV6 + "\\])";
+
+  /**
+   * An address that is never followed by a port, so a bare IPv6 literal is accepted as well.
+   */
+  private static final String ADDR_LOOSE = "(?:" + IPV4 + "|\\[" + IPV6 + "\\]|" + IPV6 + ")";
   /**
    * ipGroup is the capture group index used in filterLine, and amount is the per-IP limiter threshold.
    */
@@ -122,40 +149,43 @@
     // The platform decides the log formats. In the first Bukkit pattern, "Disconnecting name
     // (/a.b.c.d:port)" gives group 1 the name and group 2 the address, hence ipGroup 2.
     if (PlatformType.getPlatform() == PlatformType.Platform.BUKKIT) {
-      ipPatterns.add(Pattern.compile("Disconnecting (.+) \\(/(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)\\)"));
-      ipPatterns.add(Pattern.compile("(.+) \\(/(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)\\) lost connection:"));
+      ipPatterns.add(Pattern.compile("Disconnecting (.+) \\(/(" + ADDR + "):(\\d+)\\)"));
+      ipPatterns.add(Pattern.compile("(.+) \\(/(" + ADDR + "):(\\d+)\\) lost connection:"));
       ipGroup = 2;
       amount = 2;
       
     } else if (PlatformType.getPlatform() == PlatformType.Platform.BUNGEECORD) {
-      // Captures the run of digits and dots after "[/" as group 1, so ipGroup is 1.
-      ipPatterns.add(Pattern.compile("\\[/([0-9.]+)"));
+      // Captures either the run of digits and dots after "[/" or a bracketed IPv6 address there as
+      // group 1, so ipGroup is 1.
+      ipPatterns.add(Pattern.compile("\\[/([0-9.]+|\\[" + IPV6 + "\\])"));
       ipGroup = 1;
       amount = 1;
       
     } else if (PlatformType.getPlatform() == PlatformType.Platform.NUKKIT) {
-      ipPatterns.add(Pattern.compile("^[A-Za-z0-9_]{1,16}\\[/((?:\\d{1,3}\\.){3}\\d{1,3}):\\d{1,5}\\]"));
+      ipPatterns.add(Pattern.compile("^[A-Za-z0-9_]{1,16}\\[/((?:\\d{1,3}\\.){3}\\d{1,3}|\\[" + IPV6 + "\\]):\\d{1,5}\\]"));
       ipGroup = 1;
       amount = 1;
       
     } else if (PlatformType.getPlatform() == PlatformType.Platform.VELOCITY) {
       // These patterns are added only when either flag is off. ipGroup is set to 2 either way.
       if (!FoxPlayer.RESTRICTEDSERVERS_ENABLE || !FoxPlayer.SCANNER_BLOCK_CACHE) {
-        // Group 2 is the bare address here. In the next pattern group 1 is address plus port and
-        // group 2 is the address alone, so ipGroup 2 fits every Velocity pattern.
-        ipPatterns.add(Pattern.compile("log in (.+) \\((\\d+\\.\\d+\\.\\d+\\.\\d+)\\)"));
-        ipPatterns.add(Pattern.compile("\\[initial connection\\] /((\\d+\\.\\d+\\.\\d+\\.\\d+):\\d+) has disconnected"));
-        ipPatterns.add(Pattern.compile("(.+) \\(/(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)\\) has connected"));
-        ipPatterns.add(Pattern.compile("(.+) \\(/(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)\\) has disconnected"));
+        // Group 2 is the address here; no port follows, so a bare IPv6 literal is accepted too. In
+        // the next pattern group 1 is address plus port and group 2 is the address alone, so
+        // ipGroup 2 fits every Velocity pattern. An IPv6 capture keeps its brackets until
+        // normalizeIp strips them.
+        ipPatterns.add(Pattern.compile("log in (.+) \\((" + ADDR_LOOSE + ")\\)"));
+        ipPatterns.add(Pattern.compile("\\[initial connection\\] /((" + ADDR + "):\\d+) has disconnected"));
+        ipPatterns.add(Pattern.compile("(.+) \\(/(" + ADDR + "):(\\d+)\\) has connected"));
+        ipPatterns.add(Pattern.compile("(.+) \\(/(" + ADDR + "):(\\d+)\\) has disconnected"));
       }
       
       ipGroup = 2;
       amount = 2;
     } else if (PlatformType.getPlatform() == PlatformType.Platform.VIAPROXY) {
       // Port and " | null" are optional, so group 1 holds only the address in both ViaProxy
-      // patterns.
-      ipPatterns.add(Pattern.compile("\\[ViaProxy\\] \\[DISCONNECT\\] \\((\\d+\\.\\d+\\.\\d+\\.\\d+)(?::\\d+)?(?: \\| null)?\\) .*"));
-      ipPatterns.add(Pattern.compile("\\[ViaProxy\\] \\[CONNECT\\] \\((\\d+\\.\\d+\\.\\d+\\.\\d+)(?::\\d+)?(?: \\| null)?\\) Connecting to .*"));
+      // patterns. Because a port may follow, IPv6 is only matched in brackets.
+      ipPatterns.add(Pattern.compile("\\[ViaProxy\\] \\[DISCONNECT\\] \\((" + ADDR + ")(?::\\d+)?(?: \\| null)?\\) .*"));
+      ipPatterns.add(Pattern.compile("\\[ViaProxy\\] \\[CONNECT\\] \\((" + ADDR + ")(?::\\d+)?(?: \\| null)?\\) Connecting to .*"));
       ipGroup = 1;
       amount = 1;
     }
@@ -216,7 +246,12 @@
         // ipGroup is the capture group that holds the IP. A pattern with fewer groups than ipGroup is
         // skipped even when it matches.
         if (matcher.find() && matcher.groupCount() >= ipGroup) {
-          String ip = matcher.group(ipGroup);
+          // The captured text is brought into the same form the caches, the limiter and the
+          // database use. A capture that is not a valid address moves on to the next pattern.
+          String ip = normalizeIp(matcher.group(ipGroup));
+          if (ip == null) {
+            continue;
+          }
 
           // The counter is used only when the IP already has an entry and the limiter switch is
           // on. With amount 2 and an entry at 0, the next three lines raise it to 1, then 2, then
@@ -274,6 +309,47 @@
   }
 
   /**
+   * Turns an address captured by one of the patterns into the key used by the caches, the limiter
+   * and the database lookup. Text without a colon is IPv4 and is returned unchanged. IPv6 text loses
+   * its surrounding brackets and any zone id and is parsed as a literal, so every spelling of one
+   * address gives the same key and an IPv4-mapped address gives its plain IPv4 form.
+   *
+   * @param raw The captured address text.
+   * @return The normalized address, or null if the text is not a valid address.
+   */
+  static String normalizeIp(String raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String ip = raw.trim();
+    if (ip.length() >= 2 && ip.startsWith("[") && ip.endsWith("]")) {
+      ip = ip.substring(1, ip.length() - 1);
+    }
+
+    if (ip.indexOf(':') < 0) {
+      return ip;
+    }
+
+    int zone = ip.indexOf('%');
+    if (zone >= 0) {
+      ip = ip.substring(0, zone);
+    }
+
+    if (ip.isEmpty()) {
+      return null;
+    }
+
+    try {
+      // The brackets make the text a literal only, so an invalid address throws instead of being
+      // resolved as a host name.
+      return InetAddress.getByName("[" + ip + "]").getHostAddress();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Both are NEUTRAL because every decision comes from filterLine.
    */
   @Override
